When a user types a price that cannot be read as an amount, the batch import treats that order as having no price and goes ahead. The import should stop and tell the user the price is invalid, while a price left empty stays allowed.

The price checks in multipleImport look only at payPriceCents. When it is null, return@forEach skips the zero-price check and the order passes. The comment on updatePrice says that the raw text is kept as payPriceCny and that a null from toCentsOrNull makes the order count as having no price. Two different situations therefore end up the same: the user left the price empty, or the user typed something that could not be parsed. In the second case the import proceeds without the price the user meant to set, and nothing says so.

The raw text is what separates the two cases, so I test payPriceCny inside the existing null branch. If it is not blank, multipleImport shows a toast, hides the loading state and returns, just as the blank-name check does. I could reject the text in updatePrice instead, but the page passes its onRepriceItem value straight to that method, and that may well happen while the user is still typing. Refusing half-finished input there would probably get in the way, whereas at import time the text is meant to be final.

Take an order with a valid name and the price text "abc", for which toCentsOrNull should return null. Today the null branch skips the order and the loop moves on. With the new check the user sees "价格格式不正确" and the import stops. With the text "", or with no text at all, the order is still skipped as before. The name check still comes first, so an order with both a blank name and a bad price reports the name.

Negative amounts still pass, and the comment keeps saying so. One point needs checking: an order that arrives with price text but a null payPriceCents would now be refused too, although the two values are probably always filled together. Tests should pin down unparseable, empty and null price text, and that loading is false after the refusal. Both comments that describe the old rule have to change as well.

@@ -144,8 +144,8 @@
         }
 
         // forEach is inline, so a plain return leaves multipleImport after the toast, while
-        // return@forEach only skips the zero-price check for that order. The first blank name
-        // stops the run before any later order is checked, and negative prices pass.
+        // return@forEach only skips the zero-price check for an order without a price. The first
+        // failing order stops the run before any later order is checked, and negative prices pass.
         orders.forEach { order ->
             if (order.name.isNullOrBlank()) {
                 showToast("请填写名称")
@@ -153,6 +153,12 @@
                 return
             }
             if (order.payPriceCents == null) {
+                // Text without a parsed amount is a mistyped price, not a missing one.
+                if (!order.payPriceCny.isNullOrBlank()) {
+                    showToast("价格格式不正确")
+                    hideLoading()
+                    return
+                }
                 return@forEach
             }
             if (order.payPriceCents == 0L) {
@@ -275,8 +281,9 @@
     }
 
     /**
-     * The raw text is kept as payPriceCny. When toCentsOrNull returns null, the order counts as
-     * having no price and passes the checks in multipleImport.
+     * The raw text is kept as payPriceCny. When toCentsOrNull returns null, multipleImport uses
+     * that text to tell the cases apart: blank text counts as having no price and passes, while
+     * any other text is refused as an invalid price.
      */
     fun updatePrice(order: ClosetMultipleImportOrder, newPriceCents: String?) {
         val index = orders.indexOf(order)
